The handler for the card load in the transfer screen is hard to follow. Its success branch does two unrelated jobs in one long block: it publishes the loaded cards, and it starts the optional free-limit request. It also prepares for a source that is not a collection, although it always holds a list. The roles are bare numbers, so a 0 meaning "error response" sits near a 0 meant for a different class.

Make each role and each job readable on its own. Behaviour must stay the same, including the kind numbers callers pass and the order of emissions.

The class plays three roles, and the switch in invoke picks one from an int. Two of the branches are short: one wraps an ErrorResponse in an OpenErrorDialog event, the other ends loading and passes the throwable to ErrorHandler. The third, default, carries nearly all the weight. It stores the entity list on the view model, copies out the bare cards, emits them, ends loading, checks the toggle, builds a request, subscribes to it and registers the disposable. Anyone changing one of those steps has to read all of them.

The success branch really holds two jobs with different importance. Publishing the cards is what the load exists for. The free-limit status is an extra that depends on FreeP2PTransferToggle, and its failure consumer is empty, so a failed request changes nothing the user already has. In the present block nothing marks where the first job ends and the second starts. I want a method for each, with the toggle check left between them in the branch, so that invoke reads as "publish the cards, then perhaps ask for the limit".

The copying step is also more general than its input. The value is cast to List, then assigned to an Iterable variable, and the destination is sized through collectionSizeOrDefault with 10 as the fallback, with a comment explaining when that fallback applies. It never applies here: a List is always a Collection, so the helper always returns the list's own size. The destination is then declared as Collection and cast back to List for the emission. Sizing an ArrayList from size() and declaring it as a List says the same thing directly, and the comment about the fallback goes with the fallback. Collection then has no remaining use in this code, so its import goes too.

The numbers are the other awkward part. The failure branch creates a TransferStateHandler with 0, meaning the error-response role. The success branch creates a TransferResultConsumer2 with 0, which belongs to another class and is a separate numbering. Two private constants, for the error response and the loading failure, make the switch and the nested handler agree by name. I leave the TransferResultConsumer2 argument as a plain 0, because naming it with a constant from this class would suggest a link that does not exist.

The values themselves cannot move. FinanceTransferViewModel constructs this handler with 1 for failures and 2 for loaded cards, so 1 must remain the loading failure and 2 must keep reaching the success branch. That branch is the default one, so every number other than 0 and 1 lands there today, and I keep it that way instead of adding a third constant and a rejecting default. The constructor keeps its signature, and a short comment beside the constants says why their values are fixed.

I consider splitting the class into three, one per role, which would remove the int altogether. That would require the view model to change how it builds its callbacks, and it is more than this problem needs. Moving the two short branches into methods as well would gain little, since each is already a few lines with a single purpose. The long branch is where the reading cost lies.

Order matters in the success path, so the new methods keep it. The entity list is stored first, then the bare cards are emitted, then loading becomes false, and only after that is the toggle read. Take a list of three entities with the toggle on. Today the destination is presized to 3, itemsSubject receives three cards in source order, loadingSubject receives false, and the status request is subscribed and added to the disposables. With the new code the capacity is still 3 and the same events follow in the same sequence. With the toggle off, both versions stop after the false.

An empty list gives a capacity of 0 either way and still emits an empty list before loading ends. For a failure, the handler built with 1 still sends false and hands ErrorHandler a nested handler whose kind is 0. An element of the wrong type still fails on the cast inside the loop, after the entities are stored and before anything is emitted.

The null check on the loaded list stays in invoke, ahead of the call, because the message from checkNotNullParameter names the method it is called from. The check on compositeDisposable does move with the request, so its message would name the new method if the view model's disposables were ever null. They probably never are, and the check would still throw the same exception type.

A test should pin the sequence for kind 2: the stored list is the very one passed in, the emitted cards match it position by position, and false comes after them. It should cover the toggle both on and off, checking that a subscription is registered only when it is on. A further case for kind 1 should confirm that loading ends before the error is handled, and that an ErrorResponse given to a kind 0 handler becomes an OpenErrorDialog event.

@@ -15,7 +15,6 @@
 import app.toggle.FreeP2PTransferToggle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferStateHandler extends Lambda<Object> implements Function1<Object, Object> {
+  // FinanceTransferViewModel passes kinds as plain numbers, so these values must not change.
+  private static final int KIND_ERROR_RESPONSE = 0;
+  private static final int KIND_LOADING_FAILURE = 1;
+
   public TransferStateHandler(FinanceTransferViewModel viewModel, int kind) {
     super(1);
     this.kind = kind;
@@ -43,49 +46,56 @@
     int kind = this.kind;
     FinanceTransferViewModel viewModel = this.viewModel;
     switch (kind) {
-      case 0: {
+      case KIND_ERROR_RESPONSE: {
         ErrorResponse it = (ErrorResponse) p1;
         viewModel.eventSubject.onNext(new OpenErrorDialog(it));
         return result;
       }
-      case 1: {
+      case KIND_LOADING_FAILURE: {
         Throwable it2 = (Throwable) p1;
         Intrinsics.checkNotNullParameter(it2, "it");
         viewModel.loadingSubject.onNext(false);
-        ErrorHandler.handle(it2, new TransferStateHandler(viewModel, 0));
+        ErrorHandler.handle(it2, new TransferStateHandler(viewModel, KIND_ERROR_RESPONSE));
         return result;
       }
       default: {
         List it3 = (List) p1;
         Intrinsics.checkNotNullParameter(it3, "it");
-        // The whole entity list is kept because CommissionCombiner needs each entity's
-        // commissions. itemsSubject gets only the bare cards, in the same order, so positions
-        // match.
-        viewModel.cards = it3;
-        Iterable source = (Iterable) it3;
-        // The list is presized to the source's size, with 10 used when the source isn't a
-        // Collection.
-        Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Object item : source) {
-          TransferBetweenEntity it4 = (TransferBetweenEntity) item;
-          destination.add(it4.card);
-        }
-        viewModel.itemsSubject.onNext((List) destination);
-        viewModel.loadingSubject.onNext(false);
+        publishCards(it3);
         if (FreeP2PTransferToggle.INSTANCE.isEnabled()) {
-          Disposable d = ((PreferencesStore) viewModel.provider).encryptor.getTransferFreeLimitStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferResultConsumer2(viewModel, 0), throwable -> { });
-          Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
-          CompositeDisposable compositeDisposable = viewModel.disposables;
-          Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-          // Adding it to the view model's disposables means the next map call or onCleared also
-          // stops this request.
-          compositeDisposable.add(d);
+          requestFreeLimitStatus();
         }
         return result;
       }
     }
   }
 
+  private void publishCards(List entities) {
+    // The whole entity list is kept because CommissionCombiner needs each entity's commissions.
+    // itemsSubject gets only the bare cards, in the same order, so positions match.
+    viewModel.cards = entities;
+    List cards = new ArrayList(entities.size());
+    for (Object entity : entities) {
+      cards.add(((TransferBetweenEntity) entity).card);
+    }
+    viewModel.itemsSubject.onNext(cards);
+    viewModel.loadingSubject.onNext(false);
+  }
+
+  // Runs after the cards are published. A failure is ignored and leaves them as they are.
+  private void requestFreeLimitStatus() {
+    Disposable d = ((PreferencesStore) viewModel.provider).encryptor.getTransferFreeLimitStatus()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new TransferResultConsumer2(viewModel, 0), throwable -> { });
+    Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
+    CompositeDisposable compositeDisposable = viewModel.disposables;
+    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+    // Adding it to the view model's disposables means the next map call or onCleared also stops
+    // this request.
+    compositeDisposable.add(d);
+  }
+
   public final int kind;
   public final FinanceTransferViewModel viewModel;
 }
